The health-record page can lose track of a login. The address, with the phone and type in it, is put together once when the screen opens, so retrying after a failed load sends the details from before the login. The fresh details handed over after a login are also lost if the page is still loading or has failed to load. Please make every load and retry from this screen carry the current details, and make sure a successful login reaches the page in all three situations. City handling, address format and the page's script call should stay as they are.

The screen gives the web page its parameters by two routes. The first is the param argument at the end of the address, which onCreate composes from a new HCRequestParam plus city, cellPhone and type. The second is the resetParam script, which onActivityResult runs after a successful login. Each route reads HCRequestParam for itself, and neither knows what the other has done or what state the page is in.

The first fault is in the address. onCreate stores the complete string in Url, parameters included, and the end of initView simply loads Url. onReload calls initView again, so a retry sends the same string as the first load. Nothing after onCreate writes to Url, and the login branch refreshes cellPhone and type without touching it.

Take a launching extra that ends in ?id=5, with an empty userPhone at opening and 5550100 after login. Under the present lines Url ends in &param= followed by JSON whose cellPhone is empty. The user logs in, resetParam delivers 5550100, and all is well until a later load fails. The retry then loads the old Url, and the page is told again that there is no phone. With the new lines the retry reads HCRequestParam at that moment, and the JSON after &param= carries 5550100.

The second fault is timing. onActivityResult calls loadUrl with the script whatever the page is doing. If the document is still on its way, resetParam probably does not exist yet, the call fails inside the page, and nothing tries again. If the load has failed, the script runs against an error page that has no such function. In both cases the user has logged in and the page never hears of it.

For the address, I keep the fixed part and the changing part separate. onCreate decides only the prefix, meaning everything up to and including param=, with the same choice between &param= for a supplied url and ?param= for the default. initView then joins the prefix to newly read parameters just before loading. Since both the first load and onReload pass through initView, one place covers both, and it also covers a login made elsewhere in the app while this screen is open.

A smaller remedy would be to rewrite Url inside onActivityResult. It would fix the retry after a login started here, but it would leave a second copy of the address logic and would miss any other change to the stored phone or type. Reading at load time needs no such bookkeeping. It costs one more HCRequestParam per load, which is nothing beside a page fetch.

For the timing, the activity has to know whether the current page has finished. The client has onReceivedError but no start or finish callbacks, so I add onPageStarted and onPageFinished to it. A start marks the page as not loaded, and a finish marks it as loaded unless bWebLoadError is set. That exception matters because the platform reports a finish for a failed load too, and the error page must not pass for a real one.

With that known, a successful login has three outcomes. If the load failed, initView runs again and the new address already holds the logged-in details. If the page is loaded, the script runs at once, just as it does today. Otherwise a flag records that the page is owed its parameters, and onPageFinished delivers them. The failure check comes first, because an error flag outlives any earlier finished page and should win.

Loading again straight after a login, instead of waiting for the user to press retry, seems right to me. A login that has just succeeded suggests the network is back, and without the reload the user returns from the login screen to a network message. initView switches the loading view to its loading status, so the screen shows what is happening.

I considered running the script immediately and then once more on finish. It would reach a page whose resetParam is defined early, but it could call the function twice for one login, and I have no grounds for assuming the page tolerates that. Waiting means that a page with a slow image receives its details a little later, which I accept. The flag is cleared before the script is sent, so if some platform version reports a finish for a javascript: address, the delivery cannot loop.

Some sequences deserve a walk through. If a login arrives during loading and that load then fails, the debt stays recorded, the finish callback returns early on the error, and the retry clears the debt because its address is already current. If no intent exists, the prefix stays empty and initView still loads an empty address. The city is still captured once in onCreate, including the appended "" that turns a null name into the word null, and both routes keep using that value.

The format on the wire must not move. The JSON starts from toJSONObject and receives city, cellPhone and type in the same order, and it is appended to the address in its toString form as now. The script keeps its URL encoding and its empty-string fallback, so {"type":"a"} still becomes javascript:resetParam("%7B%22type%22%3A%22a%22%7D"). One method now builds the parameters for both routes, so they cannot drift apart.

Several comments go stale and need correcting along with the code. The class description says that onCreate builds the first address, the Url field is described only as the final address, and the onReload comment says Url is loaded again. The note above the prefix choice speaks of jobj, which no longer exists in that method. The bWebLoadError description should also say that the flag now decides what a login does.

Tests should pin the retry first: change the stored phone between the first load and onReload, then check that the second address carries the new phone after an unchanged prefix. Next come the three login outcomes: one script at once on a loaded page, no script until the finish and then exactly one on a loading page, and a full load with no script on a failed page. A finish reported after an error should send nothing. A cancelled login, or a result for another request code, should cause neither a script nor a load.

@@ -1,18 +1,21 @@
 /*
- * Hosts a full-screen WebView for a health-record web page. onCreate builds the first address from
- * HCRequestParam fields, the current city and the phone, serialized as JSON into a param query
- * argument, then calls initView. initView installs the clients, configures the settings and loads
- * that address, and onReload from the loading view repeats it. Pages signal the app by navigating
- * to cloudjs: URLs, which the WebViewClient turns into share, login or close actions instead of
- * loading them. After a successful login, fresh parameters are pushed into the page through a
- * resetParam script, and the Back key calls the page's DeviceBack function while the page has
- * history.
+ * Hosts a full-screen WebView for a health-record web page. onCreate works out the fixed part of
+ * the address, then calls initView. initView installs the clients, configures the settings and
+ * loads the address, and onReload from the loading view repeats it. Each of these loads ends the
+ * address with a param query argument: JSON made at that moment from HCRequestParam fields, the
+ * city and the phone. Pages signal the app by navigating to cloudjs: URLs, which the WebViewClient
+ * turns into share, login or close actions instead of loading them.
+ *
+ * After a successful login, fresh parameters reach the page through a resetParam script, at once
+ * if the page has loaded or else when it finishes loading. A page that failed to load is loaded
+ * again instead. The Back key calls the page's DeviceBack function while the page has history.
  */
 package com.valbeno.healthrecord;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,10 +50,16 @@
     static final String URL = "https://h.portal.example/Default.aspx";
     WebView             m_webView = null;
     /**
-     * Url is the final address loaded by initView, while url holds the raw extra from the intent.
+     * Url is the final address, built again by every initView, while url holds the raw extra from
+     * the intent.
      */
     private String      Url = "";
     private String      url = "";
+    /**
+     * The part of the address that never changes, up to and including "param=". It is chosen in
+     * onCreate and stays "" when there is no intent.
+     */
+    private String      paramPrefix = "";
 
     public String         mTitle;
     public String         mContent;
@@ -68,10 +77,23 @@
 
     /**
      * Set by onReceivedError and cleared at the start of each initView. While it is true, reaching
-     * 100% progress does not hide the loading view, and Back falls through to the default
-     * handling.
+     * 100% progress does not hide the loading view, Back falls through to the default handling,
+     * and a successful login loads the page again instead of running a script in it.
      */
     private boolean bWebLoadError = false;
+
+    /**
+     * True from the moment a page finishes loading without error until the next page starts. Only
+     * then can the page be expected to have defined resetParam.
+     */
+    private boolean bPageLoaded = false;
+
+    /**
+     * Set when a login succeeds while the page is still loading. onPageFinished then hands over
+     * the parameters. A new load through initView clears it, because its address already carries
+     * them.
+     */
+    private boolean bParamPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,23 +109,8 @@
         m_webView = (WebView)findViewById(R.id.healthlisten_web);
   
         app = (ValbeNoApplication) getApplication();
-        HCRequestParam req = new HCRequestParam();
         // Appending "" turns a null city name into the string "null" instead of leaving a null.
         m_city = app.getInstance().mPosInfo.mCityName + "";
-        cellPhone = req.userPhone;
-        type = req.type;
-
-        // jobj starts from HCRequestParam's own fields, and the three puts below add or overwrite
-        // keys.
-        JSONObject jobj =  req.toJSONObject();
-
-        try {
-            jobj.put("city", m_city);
-            jobj.put("cellPhone", cellPhone);
-            jobj.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         Intent intent = getIntent();
 
@@ -116,12 +123,13 @@
             }
 
             // A supplied url is expected to already contain a query string, hence "&param="; the
-            // default URL gets "?param=". In both cases jobj is appended in its toString form.
+            // default URL gets "?param=". The value itself is left to buildAddress, which reads it
+            // afresh for every load.
             if (url != null && !url.equals("")) {
-                Url = url + "&param=" + jobj;
+                paramPrefix = url + "&param=";
             }
             else {
-                Url = URL + "?param=" + jobj;
+                paramPrefix = URL + "?param=";
             }
  
         }
@@ -147,8 +155,9 @@
     private void initView()
     {
         // Reset here so that a retry through onReload can hide the loading view once the new load
-        // completes.
+        // completes. Until then the page counts as not loaded.
         bWebLoadError = false;
+        bPageLoaded = false;
 
         m_webView.setWebViewClient(new WebViewClient() {
 
@@ -213,6 +222,30 @@
                 Log.d("webview", "load error!!!");
                 bWebLoadError = true;
             }
+
+            // Covers the links followed inside the page as well as the loads made by initView.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed load reports a finish too, but the error page has no resetParam. The
+                // next initView passes the parameters in the address instead.
+                if (bWebLoadError) {
+                    return;
+                }
+
+                bPageLoaded = true;
+                // A login succeeded while this page was loading, so it is still owed the result.
+                if (bParamPending) {
+                    pushParam();
+                }
+            }
         });
 
         m_webView.setWebChromeClient(new WebChromeClient() {
@@ -258,7 +291,76 @@
         m_webView.removeJavascriptInterface("searchBoxJavaBridge_");
         m_webView.removeJavascriptInterface("accessibility");
         m_webView.removeJavascriptInterface("accessibilityTraversal"); 
+        // Built here and not in onCreate, so that a retry sends the phone and type of now. With
+        // them in the address, nothing is left to push afterwards.
+        Url = buildAddress();
+        bParamPending = false;
         m_webView.loadUrl(Url);
+    }
+
+    /**
+     * Collects the parameters the page expects, for the address as well as for resetParam. A new
+     * HCRequestParam is read on every call so that the phone and type reflect the current login
+     * state. m_city keeps the value captured in onCreate.
+     */
+    private JSONObject buildParam()
+    {
+        HCRequestParam req = new HCRequestParam();
+        cellPhone = req.userPhone;
+        type = req.type;
+
+        // jobj starts from HCRequestParam's own fields, and the three puts below add or overwrite
+        // keys.
+        JSONObject jobj =  req.toJSONObject();
+
+        try {
+            jobj.put("city", m_city);
+            jobj.put("cellPhone", cellPhone);
+            jobj.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jobj;
+    }
+
+    /**
+     * Joins the fixed part of the address and the current parameters, which are appended in their
+     * toString form. Without a fixed part the address is empty.
+     */
+    private String buildAddress()
+    {
+        if (paramPrefix.equals("")) {
+            return "";
+        }
+
+        return paramPrefix + buildParam();
+    }
+
+    /**
+     * Hands the current parameters to the loaded page through its resetParam function.
+     */
+    private void pushParam()
+    {
+        // Cleared before the script runs, so that a finish reported for the script itself cannot
+        // push a second time.
+        bParamPending = false;
+
+        String param_string = "";
+
+        try {
+            // Encoding stops quotes in the JSON from breaking the string literal in the script.
+            // If encoding throws, an empty string is passed instead.
+            param_string = URLEncoder.encode(buildParam().toString(), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // resetParam must be defined by the loaded page. For example, {"type":"a"} becomes
+        // javascript:resetParam("%7B%22type%22%3A%22a%22%7D").
+        String script = "javascript:resetParam(\""+param_string+"\")";
+        Log.d("loginin ok", script);
+        m_webView.loadUrl(script);
     }
 
 
@@ -296,44 +398,25 @@
         // is ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            // A new HCRequestParam is read so that the phone and type reflect the logged-in state.
-            // m_city keeps the value captured in onCreate.
-            HCRequestParam req = new HCRequestParam();
-            JSONObject jobj =  req.toJSONObject();
-
-            cellPhone = req.userPhone;
-            type = req.type;
-
-            try {
-                jobj.put("city", m_city);
-                jobj.put("cellPhone", cellPhone);
-                jobj.put("type", type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }	
-
-            String param_string = "";
-
-            try {
-                // Encoding stops quotes in the JSON from breaking the string literal in the
-                // script. If encoding throws, an empty string is passed instead.
-                param_string = URLEncoder.encode(jobj.toString(), "utf-8");
-            }catch (Exception e)
-            {
-				
-            }
-
-            // resetParam must be defined by the loaded page. For example, {"type":"a"} becomes
-            // javascript:resetParam("%7B%22type%22%3A%22a%22%7D").
-            String script = "javascript:resetParam(\""+param_string+"\")";
-            Log.d("loginin ok", script);
-            m_webView.loadUrl(script);
+            if (bWebLoadError) {
+                // There is no page to run a script in. A new load carries the logged-in
+                // parameters in its address.
+                initView();
+            }
+            else if (bPageLoaded) {
+                pushParam();
+            }
+            else {
+                // resetParam may not be defined yet, so onPageFinished does the push.
+                bParamPending = true;
+            }
         }
     }
 
     @Override
     public void onReload() {
-        // Re-running initView reinstalls the clients, clears the error flag and loads Url again.
+        // Re-running initView reinstalls the clients, clears the error flag and loads the address
+        // again with the parameters as they are now.
         initView();
     }
 
